The pick-list test only exercises the complaint type. It never checks the pick lists of the formal, inquiry or congratulation types, so one of those types could show another type's phrases and no test would notice. It also only checks the one row it clicks, never the whole list a pick dialog offers. The pick lists of all four types should be covered, each dialog should be checked to offer exactly its type's array, and the chosen type should still drive the pick lists after the activity is recreated.

Today pickListsPutTheChosenPhraseIntoTheirField chooses type 3 and then walks three rows of a table. Each row holds a pick button, an R.array constant from the complaint_ family and the field the button fills. For each row it types "old text" into the field, clicks the button, clicks row 1 of the dialog that appears, and asserts that the field now holds item 1 of the array plus one trailing space. That is a real check, but it has two blind spots.

The first blind spot is that types 0, 1 and 2 never open a pick list in any test. The activity has to choose an array per type and per pick button, so twelve lookups in all. Only three of them are exercised. If the congratulation salutation button opened the formal salutation array, or the inquiry closing button fell back to the complaint list, every test would still pass.

The second blind spot is that the test only reads item 1 after the click. A dialog that shows the right phrase at position 1 but the wrong rows elsewhere, or one row too many, would pass. What the user actually sees is the whole list, so the whole list is what the test should compare against the array.

The info-button test already solves the per-type problem for strings. It keeps a local prefixes array of "", "inquiry_", "congratulation_" and "complaint_" and builds resource names from it with res.getIdentifier. The pick arrays very probably follow the same naming, since the complaint ones are complaint_salutation_propositions, complaint_closing_propositions and complaint_signoff_propositions. The formal ones are then probably the unprefixed salutation_propositions and so on. I would rather reuse that scheme than write twelve R.array constants into a table by hand. So I lift the prefixes into a static TYPE_PREFIXES next to FIELDS, with a comment saying that it is indexed like the type dialog's rows and that type 0 uses the unprefixed names. The info test then uses the shared constant instead of its own copy.

Building names has one trap. getIdentifier returns 0 for a name that does not exist, and getString(0) or getStringArray(0) then throws a NotFoundException. That exception does not say which name was wanted. The info test does not get away with it either, because getString throws before its assertion message, which happens to be the name, is ever used. I add a small resourceId helper that takes the activity, a name and a resource kind, asserts that the id is non-zero with the message "missing array salutation_propositions" or similar, and returns it. Both the info test and the pick test go through it. For the info test this only adds a check: the old message comparison and title comparison stay exactly as they were, they just get their ids from the helper.

To compare whole lists I need to read what a list dialog offers. clickItem already relies on dialog.getListView(), so the pick dialogs are list dialogs. A helper items(AlertDialog) takes the list view's adapter and returns getItem(i).toString() for every row up to getCount(). Calling toString keeps it independent of whether the adapter holds String or CharSequence. This needs an import of android.widget.ListAdapter, and assertArrayEquals needs its own static import from org.junit.Assert.

The pick test then becomes a loop over the four types. It calls chooseType for each one and, inside, loops over three parallel arrays: the pick buttons, the array name suffixes salutation_propositions, closing_propositions and signoff_propositions, and the target fields. I use parallel arrays because the old int[][] table cannot hold strings. Mixing them in an Object[][] would mean casts at every use. For each pair the test builds the name, resolves the expected array through resourceId, types "old text", clicks the button and reads the latest dialog. It asserts that items(dialog) equals the array, with the name as the message, and then clicks row 1. Finally it asserts the field holds expected[1] plus a space, again with the name as the message. The test is renamed to say it covers every type. Nothing outside this file refers to it, since DisplayTemplatesActivityTest only uses the FIELDS constant and the shared static helpers, which stay as they are.

The complaint case is not lost. For type 3 the built names are exactly complaint_salutation_propositions and its siblings, so the same arrays are checked against the same fields with the same replace-and-space expectation. The check is now stricter, because the full list is compared too. The comment about typing first and expecting item 1 plus a trailing space stays, moved into the inner loop where it still describes the lines beneath it.

Take the formal type as an example. Under the present lines, choosing type 0 and clicking salutationPickButton is never done, so nothing is asserted. Under the new lines, type 0 builds the name "salutation_propositions". The test asserts that the dialog rows equal that array and that editTextDear ends up as its item 1 with a trailing space. With type 2 and signoffPickButton, the name is "congratulation_signoff_propositions", and editTextRegards must end as that array's item 1 plus " ".

There is an edge case in the loop variable. The loop counter is called type, like the one in the info test, and the inner code also calls the static type(activity, id, text) helper. Java keeps methods and local variables in separate namespaces, so type(activity, targets[i], "old text") still resolves to the method. The info test already shows that the counter name is fine in this class.

Another edge case is that every array must have at least two items, because row 1 is clicked. The current test already assumes this for the complaint arrays. Extending it to the other types puts the same demand on them, and that is a fair demand for a list of phrase suggestions. Choosing a type mid-test after fields were filled is also fine. Each pick overwrites its field anyway, and the test does not assert anything about fields across type changes.

The last gap is recreation. typeDialogSetsTypeAndTitleAndBothSurviveARecreate shows that the type field and the title come back after controller.recreate(). But nothing shows that the rebuilt activity actually uses the restored type when it builds a pick list. An activity could restore the type integer for the title and still pick the formal arrays because some other field was reset. So I add pickListsFollowTheTypeThatSurvivesARecreate. It chooses type 3, recreates, clicks the salutation pick button on the new activity and asserts that items(latestDialog()) equals R.array.complaint_salutation_propositions. Using the R constant here, not a built name, keeps this test readable and anchored to one known array.

Nothing else needs to change. The helpers stay static and package-visible like the others, so the samples-screen tests could use items or resourceId later. FIELDS keeps its order and contents, and the header comment still describes the file, since it already mentions the four types and their phrase lists.

In the end the tests should pin down three things. All twelve type-and-button pairs open the array named by their prefix. Each pick dialog shows exactly that array in order. And a type restored by a recreate still selects its own pick lists.

@@ -8,6 +8,7 @@
  */
 package com.tortator.email.helper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -43,6 +45,13 @@
     static final int[] FIELDS = {R.id.editTextTo, R.id.editTextSubject, R.id.editTextDear, R.id.editTextMsg,
             R.id.editTextThank, R.id.editTextRegards, R.id.editTextSignature};
 
+    /**
+     * Resource name prefixes by e-mail type, indexed like the rows of the type dialog. Type 0 uses
+     * the unprefixed names, so its advice for the message is msg_info and its salutation list is
+     * salutation_propositions.
+     */
+    static final String[] TYPE_PREFIXES = {"", "inquiry_", "congratulation_", "complaint_"};
+
     /** Starts MainActivity as the launcher does. */
     static ActivityController<MainActivity> start() {
         // Uses the package's launch intent so the activity starts with the same intent the home
@@ -68,6 +77,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The rows a list dialog offers, in order, as strings. */
+    static String[] items(AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        String[] items = new String[adapter.getCount()];
+        for (int i = 0; i < items.length; i++)
+            items[i] = adapter.getItem(i).toString();
+        return items;
+    }
+
     static void clickItem(AlertDialog dialog, int position) {
         shadowOf(dialog.getListView()).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +113,15 @@
         clickItem(latestDialog(), type);
     }
 
+    /** Looks up a resource of the app by name, so a test can build names from TYPE_PREFIXES. */
+    static int resourceId(MainActivity activity, String name, String kind) {
+        int id = activity.getResources().getIdentifier(name, kind, activity.getPackageName());
+        // getIdentifier returns 0 for a missing name; failing here names the resource instead of
+        // throwing a NotFoundException later.
+        assertTrue("missing " + kind + " " + name, id != 0);
+        return id;
+    }
+
     @Test
     public void startsAsFormalEMailWithSevenEmptyFields() {
         MainActivity activity = start().get();
@@ -113,39 +140,46 @@
         // Type 0 uses the unprefixed string names. For type 2 and part "msg", the expected message
         // is congratulation_msg_info, while the title always comes from the unprefixed
         // msg_info_title.
-        String[] prefixes = {"", "inquiry_", "congratulation_", "complaint_"};
-        for (int type = 0; type < 4; type++) {
+        for (int type = 0; type < TYPE_PREFIXES.length; type++) {
             chooseType(activity, type);
             for (int i = 0; i < parts.length; i++) {
                 activity.findViewById(buttons[i]).performClick();
                 AlertDialog dialog = latestDialog();
-                String name = prefixes[type] + parts[i] + "_info";
+                String name = TYPE_PREFIXES[type] + parts[i] + "_info";
                 // The resource name is the failure message, so a mismatch names the string that
                 // was expected.
-                assertEquals(name, res.getString(res.getIdentifier(name, "string", activity.getPackageName())),
+                assertEquals(name, res.getString(resourceId(activity, name, "string")),
                         text(dialog, android.R.id.message));
-                assertEquals(res.getString(res.getIdentifier(parts[i] + "_info_title", "string",
-                        activity.getPackageName())), text(dialog, R.id.alertTitle));
+                assertEquals(res.getString(resourceId(activity, parts[i] + "_info_title", "string")),
+                        text(dialog, R.id.alertTitle));
             }
         }
     }
 
     @Test
-    public void pickListsPutTheChosenPhraseIntoTheirField() {
-        MainActivity activity = start().get();
-        // Type 3 is the complaint type, so the pick lists should offer the complaint_ arrays
-        // checked below.
-        chooseType(activity, 3);
-        int[][] picks = {{R.id.salutationPickButton, R.array.complaint_salutation_propositions, R.id.editTextDear},
-                {R.id.closingPickButton, R.array.complaint_closing_propositions, R.id.editTextThank},
-                {R.id.signoffPickButton, R.array.complaint_signoff_propositions, R.id.editTextRegards}};
-        for (int[] pick : picks) {
-            // Puts text in first so the test shows that a pick replaces the field. The expected
-            // value is item 1 of the array plus one trailing space.
-            type(activity, pick[2], "old text");
-            activity.findViewById(pick[0]).performClick();
-            clickItem(latestDialog(), 1);
-            assertEquals(activity.getResources().getStringArray(pick[1])[1] + " ", text(activity, pick[2]));
+    public void pickListsOfEveryTypeOfferTheirArrayAndPutTheChosenPhraseIntoTheirField() {
+        MainActivity activity = start().get();
+        Resources res = activity.getResources();
+        // Each index is a pick button, the array name its list should show without the type
+        // prefix, and the field it fills. Type 3 is the complaint type, so its lists are the
+        // complaint_ arrays; type 0 uses the unprefixed array names.
+        int[] buttons = {R.id.salutationPickButton, R.id.closingPickButton, R.id.signoffPickButton};
+        String[] lists = {"salutation_propositions", "closing_propositions", "signoff_propositions"};
+        int[] targets = {R.id.editTextDear, R.id.editTextThank, R.id.editTextRegards};
+        for (int type = 0; type < TYPE_PREFIXES.length; type++) {
+            chooseType(activity, type);
+            for (int i = 0; i < buttons.length; i++) {
+                String name = TYPE_PREFIXES[type] + lists[i];
+                String[] expected = res.getStringArray(resourceId(activity, name, "array"));
+                // Puts text in first so the test shows that a pick replaces the field. The
+                // expected value is item 1 of the array plus one trailing space.
+                type(activity, targets[i], "old text");
+                activity.findViewById(buttons[i]).performClick();
+                AlertDialog dialog = latestDialog();
+                assertArrayEquals(name, expected, items(dialog));
+                clickItem(dialog, 1);
+                assertEquals(name, expected[1] + " ", text(activity, targets[i]));
+            }
         }
     }
 
@@ -160,6 +194,18 @@
         MainActivity activity = controller.get();
         assertEquals(2, activity.type);
         assertEquals("Congratulation E-Mail", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void pickListsFollowTheTypeThatSurvivesARecreate() {
+        ActivityController<MainActivity> controller = start();
+        chooseType(controller.get(), 3);
+        // The rebuilt activity must not only restore the type but also use it for its pick lists.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.salutationPickButton).performClick();
+        assertArrayEquals(activity.getResources().getStringArray(R.array.complaint_salutation_propositions),
+                items(latestDialog()));
     }
 
     @Test
